The marker wrapper lets callers read a marker's title and snippet and close its info window, but nothing more. Callers cannot change the text of an existing marker, open its info window from code, or ask whether the window is open. A screen that wants to show an updated label on a marker already on the map has to remove the marker and add a new one, which loses its tag and identity. Callers need to update a marker's title and snippet in place, open its info window, and check whether it is open, on both GMS and HMS.

Today the wrapper holds one platform marker and forwards each call to either the HMS or the GMS marker, depending on what GlobalEnvSetting.isHms() says at call time. For the info window it offers only getTitle, getSnippet and hideInfoWindow. The header comment says info window state lives on the platform marker, yet the only thing the wrapper can do with that state is close it. That is an uneven surface for a class whose whole job is to stand in for the platform marker.

The gap shows in how the app uses markers. Several screens put getTitle or getSnippet into labels of a custom info window, and StationMarkerAdapter reads the title and the tag to decide what to draw. Other screens call hideInfoWindow once the user is done. None of them can change what a marker says or bring its window back. So a station or bus marker whose label should change, for example a new arrival time, has to be removed and added again. That gives a new platform marker, so any tag set on the old one is gone and the adapter's tag checks no longer match.

Both platform SDKs already support everything needed on their Marker classes: setTitle, setSnippet, showInfoWindow and isInfoWindowShown, with the same shape on GMS and HMS. So the feature is four more forwarding methods in exactly the pattern the file already uses. Each branches on GlobalEnvSetting.isHms(), casts getHInstance() or getGInstance() to the matching Marker type, and calls the method of the same name. There is no new state in the wrapper, which matters, because the header comment promises that every wrapper of the same platform marker sees the same values. The info window adapter path builds a fresh wrapper around the platform marker for each getInfoContents call. A title set through one wrapper is therefore visible to that fresh wrapper only because the value is stored on the platform marker and not cached in the wrapper.

I also considered a single method that sets title and snippet together and reopens the window. It would save callers a line, but it merges three independent platform operations into one with its own rules. It also cannot express "change the text but leave the window closed". Matching the platform methods one to one keeps the wrapper thin and predictable, and it keeps names a reader of either SDK already knows.

I place the setters next to their getters, setSnippet after getSnippet and setTitle after getTitle. showInfoWindow goes just before hideInfoWindow, and isInfoWindowShown goes right after it, so the info window controls sit together. Because getTitle is immediately followed by hideInfoWindow, setTitle and showInfoWindow go in at the same spot.

There is one behaviour worth writing down on the setters. On the platforms, a window that is already open may not redraw by itself when the title or snippet changes. Calling showInfoWindow again refreshes it. I put this in the Javadoc of setTitle and setSnippet, and on showInfoWindow I note that calling it while the window is open shows the current text. That way a caller updating a live label knows to follow the setter with showInfoWindow. The wrapper does not do this implicitly. Doing so would open a window that the caller may have deliberately left closed.

On nulls: the platforms accept a null title or snippet and treat it as no text, and the existing getters already return whatever the platform holds, possibly null. I forward the value unchanged rather than adding a check. This also keeps the rule that a null title is a legitimate state, and adapters such as StationMarkerAdapter already read getTitle straight into a label.

On isInfoWindowShown, the wrapper returns the platform's boolean directly. After hideInfoWindow it reports false, and after showInfoWindow it reports true, as long as the marker is still on the map and visible. I do not try to track this locally, for the same sharing reason as above. If one wrapper opens the window and the adapter's fresh wrapper asks, both must agree, and only the platform marker can answer that.

Two examples. A bus marker has title "Ruta B" and snippet "3 min". Today a screen that wants "2 min" has no method to call, so it removes the marker and adds another, and getTag on the new marker returns null until the tag is set again. With the new methods the screen calls setSnippet("2 min") and then showInfoWindow(). getSnippet then returns "2 min", getTag still returns "Bus", and the open window shows the new text. In the second example, a screen calls hideInfoWindow on a station marker. Today it cannot confirm the result or undo it. Afterwards isInfoWindowShown() returns false, and after showInfoWindow() it returns true.

The header comment needs one adjustment. It lists tag, visibility and info window state as living on the platform marker. Title and snippet now also change through the wrapper, so I add them to that list and say that a change through one wrapper appears in all wrappers of that marker. The class Javadoc gets a sentence saying the marker can open, close and query its info window and change the title and snippet shown there. Nothing else changes: existing methods keep their bodies, and the setPosition note about mixed settings does not apply to strings and booleans, since those pass through without a second wrapper.

A test should pin down, under each setting, that setTitle and setSnippet followed by the matching getter return the new strings, including null. It should check that a second Marker built around the same platform instance sees the new title, that isInfoWindowShown goes false after hideInfoWindow and true after showInfoWindow, and that setting the title does not touch the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform marker already on a map and passes each read and change straight to it, chosen
  * by isHms() at call time, so getters return the marker's current values. getPosition wraps a new
- * LatLng on each call. Tag, visibility and info window state live on the platform marker, so every
- * wrapper of the same marker sees them.
+ * LatLng on each call. Tag, visibility, title, snippet and info window state live on the platform
+ * marker, so every wrapper of the same marker sees them, and a change made through one wrapper
+ * shows in all of them.
  */
 package org.norvevik.g.maps.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A marker on the map, over the GMS or HMS Marker. Two wrappers of one platform marker are equal
- * and have its hash code.
+ * and have its hash code. The marker can open, close and query its info window and change the
+ * title and snippet shown there.
  */
 public class Marker extends ObjectWrapper {
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Changes the text shown under the title in the info window. An info window that is already
+     * open may keep the old text until showInfoWindow is called again.
+     */
+    public void setSnippet(String snippet) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.model.Marker) getHInstance()).setSnippet(snippet);
+        } else {
+            ((com.google.android.gms.maps.model.Marker) getGInstance()).setSnippet(snippet);
+        }
+    }
+
+    /**
      * Returns whatever setTag stored on this platform marker, or null if nothing was stored.
      */
     public Object getTag() {
@@ -64,12 +78,46 @@
         return ((com.google.android.gms.maps.model.Marker) getGInstance()).getTitle();
     }
 
+    /**
+     * Changes the title shown in the info window. An info window that is already open may keep the
+     * old text until showInfoWindow is called again.
+     */
+    public void setTitle(String title) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.model.Marker) getHInstance()).setTitle(title);
+        } else {
+            ((com.google.android.gms.maps.model.Marker) getGInstance()).setTitle(title);
+        }
+    }
+
+    /**
+     * Opens the info window of this marker. Calling it again while the window is open shows the
+     * current title and snippet.
+     */
+    public void showInfoWindow() {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.model.Marker) getHInstance()).showInfoWindow();
+        } else {
+            ((com.google.android.gms.maps.model.Marker) getGInstance()).showInfoWindow();
+        }
+    }
+
     public void hideInfoWindow() {
         if (GlobalEnvSetting.isHms()) {
             ((com.huawei.hms.maps.model.Marker) getHInstance()).hideInfoWindow();
         } else {
             ((com.google.android.gms.maps.model.Marker) getGInstance()).hideInfoWindow();
         }
+    }
+
+    /**
+     * Returns whether the info window of this platform marker is open, as the platform reports it.
+     */
+    public boolean isInfoWindowShown() {
+        if (GlobalEnvSetting.isHms()) {
+            return ((com.huawei.hms.maps.model.Marker) getHInstance()).isInfoWindowShown();
+        }
+        return ((com.google.android.gms.maps.model.Marker) getGInstance()).isInfoWindowShown();
     }
 
     /**
